Face recognition can finish successfully and still leave the user with a crash or with nothing at all. If the detector reports success without a result intent, or with an image path that has no "/" in it, the screen crashes. If the image extra is missing or null, nothing happens and the user is stuck on the guide with no feedback. A successful detection should either carry on with a real image file or tell the user it failed, using the same error message already shown for a failed compression. Valid absolute paths must keep working exactly as they do today.

The result handler for request 1065 only acts when the result code is RESULT_OK, and then trusts the returned intent completely. It calls `data.hasExtra("kycImagePath")` without checking `data`, so a success result delivered with a null intent throws a NullPointerException. It reads the string extra and, if that is null, does nothing. It then splits the path by hand with `lastIndexOf("/")`. The comment there already admits the weakness: without a "/" the call becomes `substring(0, -1)` and throws.

The cause is that the handler mixes two jobs. One is deciding whether the detector really produced a usable image. The other is compressing and uploading that image. Only the second job is written out. The first is left to assumptions: the intent exists, the extra is set, and the path is absolute and names a file. Each broken assumption ends in a crash or in silence.

Silence is the worse result for the user. The nested ifs simply fall through when the extra is missing or the path is null. The screen stays on the guide with its start button, and nothing says why no progress indicator or next screen appears. By contrast, a compression failure already shows the `R.string.error` / `R.string.error_server` message with a close button. That message fits "the captured image could not be used" just as well, so I reuse it rather than invent a new text.

I move the validation into a small private method. It takes the extra's value and returns an absolute `File`, or null when there is no usable image. A null path gives null. Otherwise I build `new File(path).getAbsoluteFile()` and require `isFile()` and a non-null parent. With the absolute form, the directory and name come from `getParent()` and `getName()` instead of string slicing, so no input can make a substring bound go negative. The `isFile()` check also covers an empty path and a path ending in a slash, both of which name a directory.

For an absolute path that exists, such as "/data/x/face.jpg", the result is unchanged. Today the split gives srcPath "/data/x" and fileName "face.jpg". `getParent()` and `getName()` give the same two strings, so the compressor still writes into the source directory under the original name at quality 80, replacing the original as before. I pass `getAbsolutePath()` to `load`, which for an absolute path is the same string as the extra.

For a bare "face.jpg", the present code throws StringIndexOutOfBoundsException on the first substring. With the new code the name is resolved against the process working directory. No file is there, so `isFile()` is false, the method returns null, and the user sees the error message. Compressing a path that cannot be found would fail anyway, so reporting it up front is honest.

I also considered replacing the `lastIndexOf` arithmetic with a guard that only skips the relative case. That would leave the null intent, the missing extra and directory-like paths untouched, and it would still drop the user silently in several of them. Routing every "no usable image" outcome through one check and one message covers all of them and keeps the handler readable.

To keep the compressor chain where it is, I keep the existing nesting depth. The outer test still checks the request and result codes. The next level now tests `data != null && data.hasExtra(...)`, and the innermost tests the resolved file. Each inner level gets an else branch that shows the error. I do not add an else for a non-OK result: cancelling the detector is a deliberate user action and should stay quiet, as it is now.

The compressor's `onError` currently builds the same `showMessage` call inline, so I route it through a new private `showCaptureError` method. All three failure points then show exactly the same text with the same type and button label as before, and a later change to this wording happens in one place. The upload failure path keeps its own inline call. That is a different stage, and its text matches only by coincidence.

Two comments become wrong and need mending. The handler's leading comment says the capture "must carry" the extra, which now ends in an error rather than silence. The example comment warns that `substring(0, -1)` throws, which no longer applies; it now says the path is resolved to an absolute one so a parent always exists. I also add one sentence to the class header describing the new failure behaviour, because that header lists what the screen does after detection returns.

Edge cases are few. `getStringExtra` can return null even when `hasExtra` is true, if the detector put a null value, and the helper's null check handles that. The parent check after `getAbsoluteFile()` can only fail for a filesystem root, which cannot be an image file. Since `fileName` is still a local that is never reassigned, the anonymous `CompressFileNamer` can capture it as before. No new import is needed, because `File` is already imported.

A test should drive `onActivityResult` with request 1065 and RESULT_OK in several cases: a null intent, an intent without the extra, an extra holding null, a bare file name, and a directory path. Each case must show the error message and must not start compression. A further case with an existing absolute file must start compression with target directory and file name equal to the file's parent and name. A RESULT_CANCELED result must show nothing.

@@ -2,6 +2,7 @@
  * Face recognition step of the eKYC flow. It shows a guide animation and any reject remark for
  * this step, and starts the liveness detector's license when created. The start button checks the
  * camera permission, and below API 33 also storage, then launches face detection for result 1065.
+ * A successful detection that yields no usable image file shows an error instead of doing nothing.
  * The captured image is recompressed in place, uploaded, and the returned path is stored in the
  * shared request. The flow then opens the next dynamic step, or submits if this was the last one;
  * outside a dynamic flow it opens the ID scan screen.
@@ -59,20 +60,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful capture is handled; it must carry the "kycImagePath" extra.
+        // Only a successful capture is handled. A successful capture without a readable image file
+        // behind the "kycImagePath" extra is reported to the user instead of being dropped.
         if (requestCode == 1065 && resultCode == RESULT_OK) {
-            if (data.hasExtra("kycImagePath")) {
-                String kycImagePath = data.getStringExtra("kycImagePath");
-                // call image upload method
-                if (kycImagePath != null) {
-                    // Example: "/data/x/face.jpg" splits into "/data/x" and "face.jpg". The path
-                    // must contain a "/", otherwise substring(0, -1) throws.
-                    String srcPath = kycImagePath.substring(0, kycImagePath.lastIndexOf("/"));
-                    String fileName = kycImagePath.substring(kycImagePath.lastIndexOf("/") + 1);
+            if (data != null && data.hasExtra("kycImagePath")) {
+                // The extra may be present but null, which counts as a missing image.
+                File capturedImage = resolveCapturedImage(data.getStringExtra("kycImagePath"));
+                if (capturedImage != null) {
+                    // Example: "/data/x/face.jpg" splits into "/data/x" and "face.jpg". The path is
+                    // resolved to an absolute one first, so there is always a parent directory.
+                    String srcPath = capturedImage.getParent();
+                    String fileName = capturedImage.getName();
                     // Output goes to the source directory under the same file name at quality 80,
                     // so the compressed file takes the original's place.
                     ImageCompressor.from(this)
-                            .load(kycImagePath)
+                            .load(capturedImage.getAbsolutePath())
                             .setQuality(80)
                             .setTargetDir(srcPath)
                             .setFileNamer(new CompressFileNamer() {
@@ -92,7 +94,7 @@
                                     // A compression failure is logged, no upload happens and the
                                     // user sees an error message.
                                     throwable.printStackTrace();
-                                    showMessage(getString(R.string.error), getString(R.string.error_server), MessageType.ERROR, getString(R.string.close));
+                                    showCaptureError();
                                 }
 
                                 @Override
@@ -101,9 +103,39 @@
                                     uploadKycImage(file.getAbsolutePath());
                                 }
                             }).start();
+                } else {
+                    showCaptureError();
                 }
-            }
-        }
+            } else {
+                showCaptureError();
+            }
+        }
+    }
+
+    /**
+     * Turns the path returned by the detector into the captured image file, or null when there is
+     * no usable image: no path, a path naming a directory, or a file that does not exist. The
+     * result is absolute, so it always has a parent directory for the compressed output.
+     */
+    private File resolveCapturedImage(String kycImagePath) {
+        if (kycImagePath == null) {
+            return null;
+        }
+
+        File image = new File(kycImagePath).getAbsoluteFile();
+        if (!image.isFile() || image.getParentFile() == null) {
+            return null;
+        }
+
+        return image;
+    }
+
+    /**
+     * Shown when the captured image cannot be used or compressed, so a completed detection never
+     * ends without feedback.
+     */
+    private void showCaptureError() {
+        showMessage(getString(R.string.error), getString(R.string.error_server), MessageType.ERROR, getString(R.string.close));
     }
 
     @Override
